A movie's sources get their title and images from its common info, but only while the movie is being built from JSON. If the common info is replaced later, the sources keep the old title and images. If the sources unit is replaced, the new one gets nothing from the movie. Sources should match the current common info after either replacement, even if an incoming sources unit already had its own values. A title and images set explicitly on the movie must survive a change of common info, including after parcelling, until a different sources unit is put in.

The JSON constructor builds the common info and sources units and then calls setCommonSourcesFields on mSources with the title and images from mCommonInfo. That is a one-time copy between two separate units. Its comment speaks only of build order, as if the pair were fixed from then on. Both units can be replaced through public setters, though, and neither setter takes any notice of that copy.

setCommonInfo is a bare assignment to mCommonInfo, so nothing tells mSources that the values it received have been superseded. setMultipleSourcesUnit is a bare assignment too, and the incoming unit gets neither title nor images from the movie. In both cases the object ends up in a state that its own constructor never produces: the movie says one thing and its sources another, or the sources have nothing from the movie at all.

Take a movie parsed with the title "Night Train" and one image. The constructor passes both to the sources unit. A caller then passes setCommonInfo a unit titled "Night Train, Restored" with two images. Today mCommonInfo holds the new title, while the last values given to mSources are still "Night Train" and the single image. With the change, the setter passes "Night Train, Restored" and the two images on as well. The sources unit probably stamps these values on the programs it returns, so the mismatch would reach whatever displays them.

The obvious repair is to repeat the copy in both setters, but in setCommonInfo an unconditional copy would break something that works today. setCommonSourcesFields is public on the movie, and its comment says that a later call replaces the seeded values. A caller who gives the sources the title "Evening Feature" and then replaces common info keeps "Evening Feature" at present. Blind reseeding would silently discard that choice, so I have to know whether the current values were copied or chosen.

One boolean, mHasExplicitSourcesFields, is enough for that. It becomes true when the movie's setCommonSourcesFields has passed values on, and setCommonInfo copies only while it is false. In the "Evening Feature" example the title survives the new common info exactly as it does now, whereas a movie that never had explicit values follows its common info. The flag is set after the delegated call, so if that call throws, the object does not claim values that were never delivered.

For setMultipleSourcesUnit I have to decide what happens to explicit values when the unit holding them goes away. I could keep the title and image list in the movie and hand them to the newcomer. I prefer to tie them to the unit they were set on: a different unit clears the flag and starts from common info, as a freshly parsed one does. Today the explicit values do not carry over to a new unit either, so nothing is lost, and the movie needs no second copy of the data.

There is one visible consequence. A caller who prepares a sources unit with its own title and then puts it into the movie will now see that title overwritten from common info. I accept this, because it is the wanted rule and because the setter has no evident way to tell a prepared unit from a bare one. Such a caller can call setCommonSourcesFields on the movie afterwards, and the choice is then remembered.

Passing the unit that is already in place is a different matter. A caller who fetches the sources unit, adjusts it and sets it back has replaced nothing, and clearing the flag would throw away explicit values for no reason. An identity check at the top of setMultipleSourcesUnit makes that call change nothing, which matches the effect of today's assignment of the same reference.

Null needs care because both setters accept it now: a plain assignment cannot fail. Once they read from one unit and call the other, setCommonInfo(null) would throw where it returns quietly today. The shared helper seedSourcesFromCommonInfo therefore returns when either unit is missing. The order of calls still works out: with the sources unit set to null and a real one supplied later, the copy happens on the second call. Clearing common info leaves the sources with what they last received.

The Parcel is the less obvious part. If the flag lived only in memory, a movie titled "Evening Feature" for its sources would come back with the flag false, and the next setCommonInfo would overwrite a title that survives that call today. So the flag has to travel. I write it as an int, 1 or 0, ahead of the units, and the Parcel constructor reads it first. Placing it first keeps the existing unit order intact, with the marker plainly apart from it.

Subclasses share this layout. ItvTvShowObject calls super.writeToParcel, and ItvTvMovieDetailsObject extends this class and is created from a Parcel as well. Since the extra int is written and read inside the base class, both sides move together as long as their Parcel constructors delegate to the base one, which they probably do but which should be checked. A Parcel is not meant for long-term storage, so I see no older data to support.

I do not reseed in the Parcel constructor. The sources unit is parcelled as a whole and probably carries its title and images itself; whether it does is worth confirming in its implementation, but it is a separate question from replacing units. I also leave alone a caller who reaches the sources unit directly and sets its fields there. The movie does not see that call, so the values count as copied and a later setCommonInfo replaces them.

The constructor should use the same helper as the setters, so that the rule for what gets copied lives in one place. Both units have just been created at that point, so the null check never triggers and the copied values are the same as before. Its comment should say that both units must exist, since the helper silently skips the copy if it is called too early, where the direct call would have failed loudly.

Tests should use a sources unit that records what it is given. After parsing and setCommonInfo it should have received the second title and image list; a fresh unit passed to setMultipleSourcesUnit should receive the current ones. With "Evening Feature" set explicitly, a new common info should leave it untouched, both directly and after a Parcel round trip. Setting the same unit again should keep the explicit values, a different unit should end them, and null in either setter should not throw. A round trip of a show object would confirm that the subclass still reads its own fields correctly.

@@ -2,9 +2,12 @@
  * Models a full movie detail record and builds it from one JSON object. Five units share
  * RESP_MAPPER: parental restriction, common info, available sources, sources and video details.
  * Credits and genre units come from factories that take no mapper. After common info is parsed,
- * its title and images are copied into the sources unit, so the build order matters. getSources
- * falls back to every available source when none is selected. The mapper rewrites the movie URI
- * when PPV is on, and the seven units are written to and read from a Parcel in one fixed order.
+ * its title and images are copied into the sources unit, so the build order matters. The copy is
+ * repeated when either of these two units is replaced, but a title and images set through
+ * setCommonSourcesFields outlive a change of common info. getSources falls back to every
+ * available source when none is selected. The mapper rewrites the movie URI when PPV is on. A
+ * Parcel holds the marker for such explicit fields first and then the seven units, in one fixed
+ * order.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -53,6 +56,11 @@
 
     private MultipleAvailableSourcesUnit mAvailableSources;
     private MultipleSourcesUnit mSources;
+    /**
+     * True once setCommonSourcesFields has put an explicit title and images into the current
+     * mSources. While it is false, the sources unit follows the title and images of mCommonInfo.
+     */
+    private boolean mHasExplicitSourcesFields;
 
     private VideoDetailsUnit mVideoDetails;
     private CreditsUnit mCredits;
@@ -65,9 +73,9 @@
 
         mAvailableSources = new MultipleAvailableSourcesImpl(RESP_MAPPER, nameSpace, jsonObject);
         mSources = new MultipleSourcesImpl(RESP_MAPPER, nameSpace, jsonObject);
-        // This must come after mCommonInfo is built, because the sources unit is seeded with the
-        // title and images that common info has just parsed.
-        mSources.setCommonSourcesFields(mCommonInfo.getTitle(), mCommonInfo.getImages());
+        // This must come after both mCommonInfo and mSources are built, because the sources unit
+        // is seeded with the title and images that common info has just parsed.
+        seedSourcesFromCommonInfo();
 
         mVideoDetails = new VideoDetailsImpl(RESP_MAPPER, nameSpace, jsonObject);
 
@@ -78,10 +86,14 @@
     }
 
     /**
-     * The seven reads must match the write order in writeToParcel. A swapped pair would give a
-     * field the wrong unit's data.
+     * The marker and the seven units must be read in the write order of writeToParcel. A swapped
+     * pair would give a field the wrong unit's data.
      */
     protected ItvTvMovieObject(Parcel in) {
+        // Without the marker, a restored object would let the next setCommonInfo overwrite a title
+        // and images that were set explicitly before parcelling.
+        mHasExplicitSourcesFields = in.readInt() != 0;
+
         mParental = in.readParcelable(ParentallyRestrictedImpl.class.getClassLoader());
         mCommonInfo = in.readParcelable(CommonInfoImpl.class.getClassLoader());
         mAvailableSources = in.readParcelable(MultipleAvailableSourcesImpl.class.getClassLoader());
@@ -106,9 +118,16 @@
         return mCommonInfo;
     }
 
+    /**
+     * Replaces common info. The sources unit receives the new title and images too, unless
+     * setCommonSourcesFields has given it its own. A null unit leaves the sources as they are.
+     */
     @Override
     public void setCommonInfo(CommonInfoUnit commonInfoUnit) {
         mCommonInfo = commonInfoUnit;
+        if (!mHasExplicitSourcesFields) {
+            seedSourcesFromCommonInfo();
+        }
     }
 
     @Override
@@ -141,9 +160,19 @@
         return mSources;
     }
 
+    /**
+     * Replaces the sources unit. An explicit title and images belong to the unit they were set on,
+     * so a different unit starts again from common info, whatever it held before. Passing the
+     * current unit changes nothing.
+     */
     @Override
     public void setMultipleSourcesUnit(MultipleSourcesUnit multipleSourcesUnit) {
+        if (multipleSourcesUnit == mSources) {
+            return;
+        }
         mSources = multipleSourcesUnit;
+        mHasExplicitSourcesFields = false;
+        seedSourcesFromCommonInfo();
     }
 
     @Override
@@ -171,9 +200,23 @@
 
     @Override
     public void setCommonSourcesFields(String commonTitle, List<ItvCommonObject.Image> images) {
-        // Goes through the same call the constructor uses, so a later call replaces the title and
-        // images that were seeded from common info.
+        // The given title and images replace those seeded from common info. They also stay in place
+        // when common info is replaced later, until a different sources unit is set.
         mSources.setCommonSourcesFields(commonTitle, images);
+        mHasExplicitSourcesFields = true;
+    }
+
+    /**
+     * Copies the current title and images of common info into the sources unit. Callers decide
+     * whether explicit fields have to be kept instead.
+     */
+    private void seedSourcesFromCommonInfo() {
+        if (mCommonInfo == null || mSources == null) {
+            // Both units can be set to null. The copy is then made up for when the missing unit
+            // is set.
+            return;
+        }
+        mSources.setCommonSourcesFields(mCommonInfo.getTitle(), mCommonInfo.getImages());
     }
 
     @Override
@@ -269,7 +312,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order fixed here is the order the Parcel constructor reads the units back.
+        // The write order fixed here is the order the Parcel constructor reads the values back:
+        // first the marker for explicit sources fields, then the units.
+        dest.writeInt(mHasExplicitSourcesFields ? 1 : 0);
+
         dest.writeParcelable(mParental, flags);
         dest.writeParcelable(mCommonInfo, flags);
         dest.writeParcelable(mAvailableSources, flags);
